The sales phrase templet can only deal with a single page. Replies pile up in one list, so once a second page has arrived nothing tells how many phrases the latest reply brought or whether the category is finished. Each screen has to keep its own page counter and guess the end from the list size, which only works with a fresh templet per request. One templet should carry a category from first page to last: report the latest page's phrases, say whether more remain, move on without skipping a failed page, and start over cleanly. Existing callers must see no difference.

The templet takes a page as a string, asks for it with the `salepitchs` command, and on a successful reply hands the parsed phrases straight to `list.addAll`. The comment on `list` says outright that a second resolved reply adds to what is already held. So the class is built to accumulate, yet it forgets the one fact that paging depends on: how many phrases the latest reply contained. After the `addAll` the parsed batch has no name and cannot be asked for.

The sales phrase screen fills that gap itself. It passes its own page number in as a string, copies `getList()` into its own list, and compares `getList().size()` with 20 to decide whether the category is exhausted. That comparison is right only while the templet has resolved a single reply, and the screen does construct a templet itself, so it probably makes a new one for each request. The rule for a short page is really knowledge about this command, and it belongs beside the code that reads the reply.

A concrete case shows the trouble. Take one templet with page "1" and a reply of 20 phrases, then page "2" and a reply of 5. Under the present lines `getList().size()` is 20 and then 25, so a test for fewer than 20 says there is more to load although the second page was short. With the new lines the second reply leaves 5 phrases in `pageList`, the whole `list` still has 25, and `hasMorePages()` returns false because 5 is below `PAGE_SIZE`.

I keep the latest batch in its own `pageList` and leave `list` accumulating exactly as before. The tempting alternative is to make `resolveResponseJson` replace `list` on every reply, which would make the size test correct on a reused templet. That changes what `getList()` means for anyone who relies on the accumulation, and the templet would no longer hold the full category. Storing the batch first and then passing it to `addAll` gives the same contents in the same order.

A batch size alone is not enough, because a failed reply also brings nothing. If zero phrases always meant the end, one error on page "2" would silently cut the category short. So I add `pageLoaded`, which goes to false at the start of `resolveResponseJson` and becomes true only inside the success branch, after any data has been parsed. Resetting before the parse matters too: if the text is malformed and `parseObject` throws, the templet does not go on describing the previous page. A success without `data` counts as loaded and empty, which means the end.

With that flag, `hasMorePages()` is false only when a successful reply was short. It is true before the first reply and after a failure, since in both cases the current page is still owed. `prepareNextPage()` builds on this: it returns false at the end, raises the page by one after a full page, and otherwise leaves the page alone so the same one can be requested again. After 20 phrases for page "1" it sets "2"; if page "2" then fails, calling it again returns true and the page is still "2".

The advance goes through `setPage`, and `setPage` now clears `pageLoaded`. That makes a second call to `prepareNextPage()` before the reply arrives harmless, because the page has moved on but nothing has been loaded for it, so it is not raised again. `setCateId` clears the flag for the same reason: once the category changes, the last reply says nothing about the current request. Both setters still store exactly what they are given, so the screens that call them with an empty string or a key notice nothing.

Changing only the category would still leave the old phrases in `list` and the old page number in place. `startCategory` therefore sets the category and the page together and begins with empty lists. It assigns new lists rather than clearing the existing ones, so anything that already holds the result of `getList()` keeps its contents. The first page is a parameter because nothing in this class says whether counting starts at 0 or 1, and I would rather not guess that.

Some limits remain. A category whose size is an exact multiple of 20 costs one extra request, whose empty reply then ends it; the existing size test has the same property. `prepareNextPage()` needs a numeric page, and a non-numeric one raises `NumberFormatException` from `Integer.parseInt` instead of quietly asking for the wrong page. An error code set by a failed reply is probably still stored after a successful retry, because it is only written when the key is present; I leave that alone, as its default lives in the parent class. The class is `Serializable`, so it still has to be checked that no instance is kept on disk across app versions.

Tests should feed `responseJson` directly. They should pin 20 phrases followed by 5, with `getList()` at 25, `getPageList()` at 5 and no more pages; a failure on page "2" that keeps "2" for the retry; two consecutive `prepareNextPage()` calls that advance only once; and a success with no `data`. One more should check that `startCategory` empties the templet while a list obtained earlier stays intact, and that a single reply on a new templet still gives the same `getList()` as today.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of sales phrases for a category with the "salepitchs" command and appends them to
- * list when the reply reports success. setTitleName can then number phrases within each category
- * for display.
+ * Loads the sales phrases of a category page by page with the "salepitchs" command. Phrases of each
+ * reply that reports success are appended to list, and the size of the latest page tells whether
+ * another one is worth requesting. setTitleName can then number phrases within each category for
+ * display.
  */
 package com.solnerio.verification.templetset.msg;
 
@@ -23,6 +24,18 @@
      */
     List<SaleWordsModel> list=new ArrayList<SaleWordsModel>();
     /**
+     * Number of phrases in a full page. A shorter page is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Only the phrases of the latest reply, while list holds those of all replies.
+     */
+    private List<SaleWordsModel> pageList=new ArrayList<SaleWordsModel>();
+    /**
+     * True when the latest reply succeeded and still belongs to the current cateId and page.
+     */
+    private boolean pageLoaded=false;
+    /**
      * Kept as a string and sent unchanged under the key page.
      */
     String page;
@@ -32,6 +45,7 @@
 
     public void setPage(String page) {
         this.page = page;
+        pageLoaded=false;
     }
 
     public String getCateId() {
@@ -40,6 +54,7 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+        pageLoaded=false;
     }
 
     @Override
@@ -51,6 +66,9 @@
     }
 
     public void resolveResponseJson() {
+        // Reset first, so a failed or unreadable reply never passes for the previous page.
+        pageList=new ArrayList<SaleWordsModel>();
+        pageLoaded=false;
         JSONObject responseJo;
         responseJo = new JSONObject();
         responseJo = JSONObject.parseObject(responseJson);
@@ -62,8 +80,10 @@
         }else if(checkKey(responseJo, "success")){
             if(responseJo.getBoolean("success")){
                 if(checkKey(responseJo, "data")){
-                    list.addAll(JSONArray.parseArray(responseJo.getJSONArray("data").toString(), SaleWordsModel.class));
+                    pageList=JSONArray.parseArray(responseJo.getJSONArray("data").toString(), SaleWordsModel.class);
+                    list.addAll(pageList);
                 }
+                pageLoaded=true;
             }
         }
         
@@ -89,6 +109,46 @@
         return list;
     }
 
+    /**
+     * Phrases of the latest reply only, empty when it failed or brought none.
+     */
+    public List<SaleWordsModel> getPageList() {
+        return pageList;
+    }
+
+    /**
+     * False only once a successful reply for the current page brought fewer than PAGE_SIZE phrases.
+     * Before the first reply and after a failed one it is true, as the current page is still due.
+     */
+    public boolean hasMorePages() {
+        return !pageLoaded || pageList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets page to the one to request next and returns false when the category is finished. A page
+     * that has not been loaded yet is kept, so it is requested again instead of being skipped.
+     * The page must be a whole number.
+     */
+    public boolean prepareNextPage() {
+        if(!hasMorePages()){
+            return false;
+        }
+        if(pageLoaded){
+            setPage(String.valueOf(Integer.parseInt(getPage())+1));
+        }
+        return true;
+    }
+
+    /**
+     * Starts over with the given category and page. Lists handed out earlier keep their content.
+     */
+    public void startCategory(String cateId, String firstPage) {
+        setCateId(cateId);
+        setPage(firstPage);
+        list=new ArrayList<SaleWordsModel>();
+        pageList=new ArrayList<SaleWordsModel>();
+    }
+
     public void setList(List<SaleWordsModel> list) {
         this.list = list;
     }
